Placing a canvas node along one axis is awkward today. The all-edges calls for anchors and margins always write top, right, bottom and left, so a caller who only wants to change left and right must also supply values for top and bottom. The alternative is two separate single-edge calls that are easy to leave half done. Please let callers set the two horizontal edges or the two vertical edges of an anchor or a margin in one call, left before right and top before bottom, without writing the other axis. Existing setters must behave exactly as they do now.

Anchors and margins on this class can be written at two granularities. setAnchor and setMargin take all four edges in the order top, right, bottom, left and pass them straight to native code. The per-edge setters, such as setAnchorLeft and setMarginLeft, take one value and pass it to a native function of their own. Nothing sits between the two, although layout code very often thinks in axes: stretch this horizontally, pad that vertically.

The gap matters because the four-edge call cannot express "leave this one alone". Every argument is sent. A caller who wants to adjust the vertical margins has to know the current horizontal ones and repeat them, or else overwrite them. The order makes this worse: as the comment on setAnchor says, swapping two floats still compiles, and more arguments than the caller cares about means more chances to put one in the wrong slot.

The margin comment already carries a good example. Today setMargin(10, 0, 10, 0) sends 10 for top and bottom and 0 for right and left. If the node had 24 on the left and right beforehand, those are replaced by 0, even though the caller may only have meant the vertical pair. With a vertical setter, setMarginVertical(10, 10) sends 10 to the top edge and 10 to the bottom edge, and makes no call at all for left or right, so the 24s are not written over by it.

The same holds for anchors. To span a node horizontally with 0 on the left and 1 on the right, the present choice is setAnchor(top, 1, bottom, 0), with two vertical values the caller must supply and with right placed ahead of left, or two single-edge calls. With the new method it is setAnchorHorizontal(0, 1), which becomes setAnchorLeft(0) followed by setAnchorRight(1). I take these numbers purely as floats being passed along; what they mean is decided natively, and the Java side should not start clamping or interpreting them.

I build the axis setters from the per-edge setters rather than adding native overloads. A new native declaration would need a matching symbol in the native library, and an application running against a library without it would fail at the first call. Composing existing setters needs nothing from native code. Calling the public per-edge methods, rather than their native overloads with the handle, also means that a subclass overriding one of them still sees the value. HBKPanel extends this class, so that is a practical consideration and not just a theoretical one.

I also considered having the axis methods read the current layout and then call the four-edge setter. That would be a read followed by a write of values nobody asked to change, and it would depend on knowing which component of the returned vector belongs to which edge. Two single-edge writes avoid that question entirely. Another option is a sentinel such as NaN in setMargin meaning "skip", but that would alter what an existing call does with a value it currently just forwards.

Argument order needs a deliberate choice. For the vertical pair, top before bottom agrees with the four-edge calls. For the horizontal pair, following those calls literally would give right before left, which reads backwards once the other two arguments are gone. I prefer left before right, and because it differs from the relative order in setAnchor and setMargin, the comments have to say so plainly where a reader would look: on the four-edge anchor setter and on the horizontal methods themselves.

One consequence of composing is that an axis change is two native calls, not one. Between them the node briefly has one new edge and one old one. That is already the case for anyone calling the single-edge setters in sequence, and layout is probably resolved later than the individual writes, but it still has to be checked if a caller ever changes nodes while another thread is laying them out. I put this in the comment on the first axis method so that nobody assumes the pair is applied atomically.

The overview comment at the top needs attention too. It says each public call is forwarded to a private native overload of the same name, and that would stop being true for these four methods. I add a sentence there stating that the axis setters have no such overload and go through two per-edge setters. The existing setters keep their signatures and bodies, so current callers compile and get the same native calls as before.

A test can pin this down without a real native node if a subclass overrides the per-edge setters and records what it receives. setAnchorHorizontal(0, 1) should record left 0 and right 1 and nothing for top or bottom; setMarginVertical(10, 20) should record top 10 and bottom 20 and nothing for left or right. Using unequal values matters, because equal ones would let a swapped pair pass. It remains to check that no subclass already declares a method with one of these names and a clashing return type, which seems unlikely.

@@ -2,7 +2,9 @@
  * Gives Java code a handle-based view of a native 2D canvas node. It keeps the native handle in
  * the inherited ptr field and forwards each public call to a private native overload of the same
  * name, with that handle prepended. Placement is set through anchors, margins, minimum and fixed
- * size, and fixed and base positions. The transform is changed by set, incremental and reset calls
+ * size, and fixed and base positions. The horizontal and vertical setters for anchors and margins
+ * have no native overload; each calls two of the per-edge setters instead.
+ * The transform is changed by set, incremental and reset calls
  * and read back as an HMatrix. The tree, lifecycle and event methods follow the same pattern as
  * the other HNode subclasses, mapping null children to 0 and wrapping returned handles in new
  * HNode objects.
@@ -49,7 +51,9 @@
     /**
      * Parameters run top, right, bottom, left, the same order setMargin uses. Swapping two floats
      * still compiles, so callers must keep this order. The per-edge setters below each reach their
-     * own native function rather than going through this one.
+     * own native function rather than going through this one. To change a single axis, use
+     * setAnchorHorizontal or setAnchorVertical; note that the horizontal one takes left before
+     * right, unlike the order here.
      */
     public void setAnchor(float top, float right, float bottom, float left) {
         setAnchor(this.ptr, top, right, bottom, left);
@@ -72,7 +76,28 @@
     }
 
     /**
+     * Sets the left and right anchors and does not write top or bottom. Left comes first. The two
+     * edges are sent one after the other through the per-edge setters, so this is two native calls
+     * and not one atomic change; the other axis setters work the same way.
+     */
+    public void setAnchorHorizontal(float left, float right) {
+        setAnchorLeft(left);
+        setAnchorRight(right);
+    }
+
+    /**
+     * Sets the top and bottom anchors and does not write left or right. Top comes first, as in
+     * setAnchor.
+     */
+    public void setAnchorVertical(float top, float bottom) {
+        setAnchorTop(top);
+        setAnchorBottom(bottom);
+    }
+
+    /**
      * For example, setMargin(10, 0, 10, 0) sends 10 for top and bottom and 0 for right and left.
+     * All four edges are always written. To write only one pair and leave the other as it is, use
+     * setMarginHorizontal or setMarginVertical.
      */
     public void setMargin(float top, float right, float bottom, float left) {
         setMargin(this.ptr, top, right, bottom, left);
@@ -92,6 +117,25 @@
 
     public void setMarginLeft(float value) {
         setMarginLeft(this.ptr, value);
+    }
+
+    /**
+     * Sets the left and right margins and does not write top or bottom. Left comes first, the same
+     * order setAnchorHorizontal uses.
+     */
+    public void setMarginHorizontal(float left, float right) {
+        setMarginLeft(left);
+        setMarginRight(right);
+    }
+
+    /**
+     * Sets the top and bottom margins and does not write left or right. For example,
+     * setMarginVertical(10, 10) sends 10 for top and bottom, while setMargin(10, 0, 10, 0) would
+     * also send 0 for right and left.
+     */
+    public void setMarginVertical(float top, float bottom) {
+        setMarginTop(top);
+        setMarginBottom(bottom);
     }
 
     /**
